The zoom ceiling is fixed at 20× inside the clamping step, so an app cannot lower it. For example, it cannot stop users from zooming low-resolution images into blurry pixels. Embedders need a way to set the maximum zoom. Behaviour should stay exactly the same when they don't set one.

clampMatrix takes the minimum zoom from fitMatrix's scaleX. It then writes clamp(values[0], minZoom, 20) into both scale slots of imageMatrix. Pinch and double-tap both go through this clamp, and ZoomScaleListener and DoubleTapUpdateListener both call host.clampMatrix(). So the literal 20 is the only thing limiting zoom, and nothing outside the method can change it. The clampMatrix comment documents that number too.

I want a per-instance field, maxZoom, defaulting to 20f, plus a public setter. clampMatrix uses the field in place of the literal. The listeners hold a reference to the controller and call clampMatrix, so they pick up the new limit without any change of their own. The other option would be a value in ImageRequestOptions, but that is a message type defined elsewhere and possibly persisted, so I leave it alone. A static would wrongly share the limit across every view, the way defaultStrategy is shared. The setter only stores the value. The next clampMatrix call applies it. This avoids touching host before setCallback has run.

The setter rejects zero and negative values through Checks.checkArgument, the same helper onGestureUpdate already uses. I keep clamp's existing semantics: it is Math.min(max, Math.max(min, value)), so a maximum below the fit scale still wins, exactly as 20 does today when the fit scale exceeds 20. The clampMatrix comment has to stop calling 20 the fixed ceiling.

Take a fit scale of 0.5 and a pinch that reaches 30. Today the zoom ends at 20. With the default it still ends at 20. After setMaxZoom(4) it ends at 4. With the same fit scale, a zoom of 0.2 still ends at 0.5. A test should pin these down: the default ceiling of 20, a lowered ceiling of 4 capping a zoom of 30, and the exception for 0.

@@ -69,6 +69,10 @@
     private View.OnTouchListener userTouchListener;
     private RectMapper strategy;
     public int maxViewDimension;
+    /**
+     * Upper bound that clampMatrix applies to the zoom.
+     */
+    private float maxZoom = 20f;
     public ImageContentView contentView;
     /**
      * Id of the newest load whose file was accepted. Callbacks with lower ids drop their results.
@@ -451,7 +455,17 @@
     }
 
     /**
-     * Keeps the zoom between the fit scale and 20, and the image inside the padded view. On an
+     * Sets the largest zoom clampMatrix allows, 20 by default. It must be positive and takes
+     * effect at the next clamp. Like the default, it wins over a larger fit scale.
+     */
+    public final void setMaxZoom(float maxZoom) {
+        Checks.checkArgument(maxZoom > 0, "Max zoom must be positive.");
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Keeps the zoom between the fit scale and maxZoom, 20 by default, and the image inside the
+     * padded view. On an
      * axis larger than the view, the translation stays within [left - overflow, left]: a view 1000
      * wide at left 0 with content 800 at zoom 2 overflows by 600, so tx ends in [-600, 0]. A
      * smaller axis is centred: content 400 at zoom 2 gives diff -200 and tx 100.
@@ -468,7 +482,7 @@
         // values is the same shared array, so minZoom must be copied out before this call
         // overwrites it.
         this.imageMatrix.getValues(values);
-        values[0] = values[4] = clamp(values[0], minZoom, /* maxZoom = */ 20);
+        values[0] = values[4] = clamp(values[0], minZoom, maxZoom);
         final float currentZoom = values[0];
         float diff;
         if ((diff =currentZoom * getContentWidth() - dst.width()) > 0) {
